The overseas ad ANR rules can only target devices by SDK level and total memory, so a rule meant for one problem phone line hides ads on every device with that SDK and RAM. Operations need to narrow a rule to particular brands or models from the remote config. The SDK list is also matched as plain text, so a list with a missing comma such as "2930" quietly matches SDK 29, 30 and 93. I want rules that can optionally name brands and models, and list entries that must match the device exactly. Empty lists should keep applying to every device.

Today each `AdAnrConfigBean` carries two settings, `androidRam` in MB and `androidSDK`, which is a comma-separated string. In `isHideAd` the rule is rejected when `androidSDK` is non-empty and does not contain the current `Build.VERSION.SDK_INT` as a substring. If the rule is not rejected, the method reads total memory, converts it to MB, and hides ads when `androidRam > 0 && totalMem <= androidRam`. The caller loops over `getLimitMemoryPhones()` and asks each bean whether ads should be hidden. A single matching rule is probably enough to turn ads off.

This leaves two gaps. The first is that a rule cannot say which phones it is about. The class comment describes a list of overseas phones with a high rate of ad-related crashes, but the only device traits a rule can name are the SDK level and a memory ceiling. A rule written for one vendor's 2 GB model running SDK 30 also catches every other 2 GB device on SDK 30. The second gap is that `contains` matches text, not list entries. With the value "2930", where someone forgot a comma, `contains("29")`, `contains("30")` and even `contains("93")` all return true. A single entry like "290" would also match SDK 29. Nothing warns the person who wrote the rule.

I plan to add two optional string fields, `androidBrand` and `androidModel`. Both default to "", in the same style as `androidSDK`, and the bean gets getters for them. The config is filled by mapping the "overseasAdAnrConfig" JSON onto this class. Because the new fields default to "", every config already on the server maps exactly as before: an empty list means "no restriction". Nothing the server sends today has to change. It can simply start sending the new keys.

All three lists should follow the same rule, so I want one private static helper, `matchesRule(rule, value)`. It returns true when the rule is empty or null, which keeps the current "applies to every version" behaviour. It returns false when the device value is missing or blank. Otherwise it splits the rule on ASCII or full-width commas, trims each entry, and compares it to the trimmed device value with `equalsIgnoreCase`. Case-insensitive matching matters for brands and models, because `Build.BRAND` and `Build.MODEL` differ in case between vendors and people type config by hand. The full-width comma is accepted because the existing comments show the rules are written by people who type Chinese punctuation. For SDK numbers, case does not matter and exact matching is just right.

I considered keeping `contains` for SDK and using exact matching only for the new fields. That would give three lists with two different matching rules, and it would keep the "2930" trap. I also considered a regex or SDK ranges such as "29-31". Ranges would be a real extension, but nothing here asks for them, and they would make the stored format harder to reason about.

For the brand, I check the list against both `Build.BRAND` and `Build.MANUFACTURER` and accept a match on either. On many devices one field holds a sub-brand and the other holds the maker, so a rule author should not have to know which one a phone reports. Because `matchesRule` returns true for an empty list, an empty `androidBrand` passes on the first call and never reaches the second. The model is checked only against `Build.MODEL`.

The order inside `isHideAd` stays cheap-first: SDK, then brand, then model, all before the memory lookup and its debug log. A rule that does not target this device therefore never reads memory, just as a wrong SDK level never did before. The memory test, its `androidRam > 0` guard, and its log texts stay as they are. The comment above the SDK check describes substring matching, so it has to be rewritten. The file header says each rule checks the SDK level and then memory, so it needs to mention brand and model. I also extend `toString` with the two new fields, because rule dumps are what people read when they debug a config.

Two examples. The first is `androidSDK` "10,11,12" on SDK 11 with no brand or model. Before and after, the rule passes to the memory test. On SDK 1, the old code passes because "10,11,12" contains "1". The new code returns false because no entry equals "1". The second is a rule with `androidSDK` "30", `androidBrand` " Acme", and `androidRam` 2048, on a device reporting BRAND "acme", SDK 30 and 1900 MB. The old code ignores the brand key and hides ads on every SDK 30 device at or under 2048 MB. The new code hides ads only on this brand, because " Acme" trims and matches "acme" ignoring case, and 1900 <= 2048.

Tests should pin these cases. An empty or null list matches any value. "2930" matches neither 29 nor 30. Entries with spaces or a full-width comma still match. A blank device value never matches a non-empty list, even if the list has an empty entry such as "30,,31". The brand matches through `MANUFACTURER` when `BRAND` differs. A model mismatch returns false before memory is read.

@@ -1,7 +1,8 @@
 /*
  * Lists device rules that decide whether ads are hidden on devices prone to ad-related ANRs. Each
- * AdAnrConfigBean first checks the current SDK level against its version string. It then checks
- * the device's total memory against its MB threshold.
+ * AdAnrConfigBean first checks the current SDK level, brand and model against its comma-separated
+ * lists, where an empty list matches every device. It then checks the device's total memory
+ * against its MB threshold.
  */
 package com.jalnoren.app.inithelper.config;
 
@@ -39,6 +40,8 @@
     public static class AdAnrConfigBean {
         private long androidRam = 0;//单位MB，小于等于0时不按内存隐藏
         private String androidSDK = "";//10,11,12
+        private String androidBrand = "";//品牌列表，逗号分隔，为空时不按品牌过滤
+        private String androidModel = "";//型号列表，逗号分隔，为空时不按型号过滤
 
         public long getAndroidRam() {
             return androidRam;
@@ -48,12 +51,27 @@
             return androidSDK;
         }
 
+        public String getAndroidBrand() {
+            return androidBrand;
+        }
+
+        public String getAndroidModel() {
+            return androidModel;
+        }
+
         public boolean isHideAd() {
-            // If the version string is non-empty and does not contain the current SDK level as a
-            // substring, the rule does not apply. An empty or null string applies to every
-            // version. With "10,11,12", SDK 11 goes on to the memory test and SDK 13 returns
-            // false.
-            if (!TextUtils.isEmpty(androidSDK) && !androidSDK.contains("" + Build.VERSION.SDK_INT)) {
+            // Each non-empty list must name the current device exactly, entry by entry; an empty or
+            // null list applies to every device. With "10,11,12", SDK 11 goes on to the brand,
+            // model and memory tests, while SDK 1 and SDK 13 return false.
+            if (!matchesRule(androidSDK, String.valueOf(Build.VERSION.SDK_INT))) {
+                return false;
+            }
+            // The brand list is compared with both Build.BRAND and Build.MANUFACTURER, since some
+            // devices report a sub-brand in one and the maker in the other.
+            if (!matchesRule(androidBrand, Build.BRAND) && !matchesRule(androidBrand, Build.MANUFACTURER)) {
+                return false;
+            }
+            if (!matchesRule(androidModel, Build.MODEL)) {
                 return false;
             }
             //以下是对物理内存做出判断
@@ -69,11 +87,32 @@
             return false;
         }
 
+        /**
+         * 判断逗号分隔的规则列表是否包含当前设备的取值（忽略大小写与首尾空格），列表为空时视为全部匹配
+         */
+        private static boolean matchesRule(String rule, String value) {
+            if (TextUtils.isEmpty(rule)) {
+                return true;
+            }
+            String current = value == null ? "" : value.trim();
+            if (current.isEmpty()) {
+                return false;
+            }
+            for (String item : rule.split("[,，]")) {
+                if (item.trim().equalsIgnoreCase(current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "OverseasAdAnrConfigBean{" +
                     "androidRam=" + androidRam +
                     ", androidSDK='" + androidSDK + '\'' +
+                    ", androidBrand='" + androidBrand + '\'' +
+                    ", androidModel='" + androidModel + '\'' +
                     '}';
         }
     }
